Optional attributes with a default value are skipped on output only when the converted text matches the default text exactly. A default of "1" therefore never matches a value that is written as "1.0", and the same goes for defaults carrying stray whitespace or a differently formatted number. Files end up holding attributes that merely restate the default. Attribute definitions should be able to opt in to matching the default by value rather than by spelling. Existing definitions must keep today's exact-text behaviour, and a default that cannot be converted should be reported when the attribute is set up.

When an optional attribute is written, attributeToXml first asks the presence method whether the property is there. It then reads the value and turns it into text with Conversions.toString, using the data type and any format override. If the context asks for defaults to be left out, it compares that text with _defaultValue using String.equals. The comment beside that check already admits the weakness: the comparison is on the converted text, so a default of "1" does not match "1.0".

The cause is that _defaultValue is the text from the schema, while str is whatever the formatter produces for the live value. The two come from different places and have no reason to agree in spelling. A decimal or double attribute with a schema default of "1" is the plain case. Booleans and numbers with leading zeros or surrounding whitespace in the default text probably hit the same problem. The attribute is then always written out, even though the context explicitly asked for defaults to be suppressed.

I do not want to change the rule for everyone. Existing attribute definitions are built with the ten-argument optional constructor or the nine-argument required one. Callers build ids of type String and int this way. Their output is presumably relied on byte for byte somewhere, so silently dropping attributes that were written before would change files. Value matching should be something a definition opts into, and the default stays exact text.

The opt-in takes two forms. One is a public setter, so generated code or callers can switch it on after construction. The other is an eleven-argument overload of the optional constructor that ends in a boolean and forwards to the existing ten-argument one through this(...). Existing calls still bind to the same constructors, because the arity differs. The required form gets no new overload, since defaults are only ever skipped for optional attributes. The setter works on any instance, though, and is harmless there.

To compare by value, I need the default as an object of the same kind that the setter path produces. Conversions.fromString(this._dataType, text, this._wsRule) is what attributeFromXml already uses to turn attribute text into a property value. Running the default text through it gives exactly the object a reader would have stored for that text. It also applies the attribute's own whitespace rule, so a default written with surrounding spaces is normalised the same way parsed input is.

I do this conversion in the setter rather than on every write and keep the result in a new field, _defaultObject. The main reason is not speed. It is that a malformed default, say "abc" on an integer attribute, should fail when the definition is set up and not at some later write. For that reason the setter and the new constructor declare throws Exception, the same as attributeToXml and attributeFromXml already do, and conversion errors propagate unchanged. When the flag is switched off, or there is no default, _defaultObject is cleared to null. The flag field is only set after the conversion succeeds, so a failed call leaves the attribute in its earlier state.

The comparison itself moves into a small protected method, isDefaultValue, so attributeToXml keeps its shape and the rule sits in one place. Exact text equality is always tried first. If the flag is off, that is the whole answer, which keeps today's behaviour for every current definition. If the flag is on, a text match still counts, and then I try value equality. That makes the new mode a strict widening: nothing that was suppressed before starts being written.

Plain equals is not quite enough for the value case. If the decimal conversion yields BigDecimal, equals treats 1 and 1.0 as different because their scales differ, which is exactly the example from the comment. So when both objects are Comparable and of the same class, I also accept compareTo returning zero. Restricting it to the same class avoids ClassCastException from comparing, say, an Integer with a Long if some conversion yields mixed types. The raw Comparable cast needs a SuppressWarnings annotation on the method.

Arrays, as a binary type probably gives, are neither equal by value nor Comparable, so for them the value path simply finds no match. They fall back to the text match that was already tried. That is no worse than today. fieldValue may also be null. Objects.equals handles that, and instanceof is false for null, so no new failure appears in the comparison itself. Whether Conversions.toString copes with null is unchanged, because it runs before any of this.

The surrounding conditions stay as they are. The check still requires _optional, a non-null _defaultValue and ctx.getNoOptionalAttributeDefaultOutput(). A required attribute is therefore never skipped, even if someone sets the flag on it. checkRestriction still runs only when the attribute is actually going to be written. The comment in attributeToXml that says "1" does not match "1.0" becomes false in the new mode, so I reword it. It should say that the text comparison is the default and that value comparison is opt-in.

Take an optional decimal attribute with default "1" and value 1.0, with the context asking for defaults to be dropped. Under the present lines, str is whatever the formatter makes of 1.0, probably "1.0". "1.0".equals("1") is false, so the attribute is written. Under the new lines with the flag left off, the result is identical. With the flag on, _defaultObject is fromString's result for "1", which compares equal to the field value through equals or compareTo. isDefaultValue returns true and the attribute is omitted.

A second case: an optional boolean with default "false" and a value of true, with the flag on. The text check fails, and Boolean.TRUE is neither equal to nor compareTo-zero against Boolean.FALSE. So the attribute is written, just as it is now. The widening does not hide real non-default values.

A test should pin down four things. The first is that with the flag off, a numerically equal but differently spelled value is still written. The second is that with the flag on it is omitted, both through the setter and through the eleven-argument constructor. The third is that a decimal pair differing only in scale counts as equal. The fourth is that an unconvertible default makes the setter throw and leaves getCompareDefaultByValue returning false. One more case is worth covering: when the context does not ask for default suppression, the attribute is written whatever the flag says.

Finally, I add java.util.Objects to the imports for the null-safe comparison. I give the new fields short comments next to the existing protected fields, so the meaning of _defaultObject is clear to subclasses that might read it.

@@ -5,6 +5,7 @@
 import com.daltenex.ltxmllib21.exceptions.LtValidationException;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 /**
  * Attribute information for primitive objects (not collections)
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Constructor for an optional attribute, choosing how the default value is matched
+     *
+     * @param attributeName
+     * @param namespaceString
+     * @param propInfoGet
+     * @param propInfoSet
+     * @param propInfoIsValid
+     * @param dataType
+     * @param formatOverride
+     * @param wsRule
+     * @param primValues
+     * @param pDefaultValue
+     * @param compareDefaultByValue true to match the default by value rather than by its text
+     * @throws Exception if the default value cannot be converted to the data type
+     */
+    public AttributeInfoPrimitive(String attributeName, String namespaceString, Method propInfoGet, Method propInfoSet, Method propInfoIsValid,
+            Conversions.ConversionType dataType, String formatOverride, WhitespaceRule wsRule, PrimitiveRestrictions primValues,
+            String pDefaultValue, boolean compareDefaultByValue) throws Exception
+    {
+        this(attributeName, namespaceString, propInfoGet, propInfoSet, propInfoIsValid, dataType, formatOverride, wsRule, primValues, pDefaultValue);
+        setCompareDefaultByValue(compareDefaultByValue);
+    }
+
+    /**
      * Constructor for a required attribute
      *
      * @param attributeName
@@ -80,6 +105,64 @@
         NamespaceValidator.validateValue(this._attributeName, value, this._dataType, this._primValues);
     }
 
+    /**
+     * Choose whether the default value is matched by value rather than by its text.
+     * The default is converted here, so a malformed default is reported immediately.
+     *
+     * @param compareByValue
+     * @throws Exception if the default value cannot be converted to the data type
+     */
+    public void setCompareDefaultByValue(boolean compareByValue) throws Exception
+    {
+        Object parsed = null;
+        if (compareByValue && (this._defaultValue != null))
+        {
+            parsed = Conversions.fromString(this._dataType, this._defaultValue, this._wsRule);
+        }
+        this._defaultObject = parsed;
+        this._compareDefaultByValue = compareByValue;
+    }
+
+    /**
+     * @return true if the default value is matched by value rather than by its text
+     */
+    public boolean getCompareDefaultByValue()
+    {
+        return this._compareDefaultByValue;
+    }
+
+    /**
+     * Check whether a value matches the default value.
+     * The text always counts; by-value matching only widens what is treated as the default.
+     *
+     * @param fieldValue the property value
+     * @param str the property value converted to text
+     * @return true if the value is the default
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    protected boolean isDefaultValue(Object fieldValue, String str)
+    {
+        if (str.equals(this._defaultValue))
+        {
+            return true;
+        }
+        if (!this._compareDefaultByValue)
+        {
+            return false;
+        }
+        if (Objects.equals(fieldValue, this._defaultObject))
+        {
+            return true;
+        }
+        // equals is too strict for some types, e.g. decimals that differ only in scale
+        if ((fieldValue instanceof Comparable) && (this._defaultObject != null)
+                && (fieldValue.getClass() == this._defaultObject.getClass()))
+        {
+            return ((Comparable)fieldValue).compareTo(this._defaultObject) == 0;
+        }
+        return false;
+    }
+
     @Override
     protected void attributeToXml(SerializationContext ctx, XmlObjectBase obj, XmlWriter writer) throws Exception
     {
@@ -100,10 +183,11 @@
         // Check the string value for a non default value
         String str = Conversions.toString(this._dataType, fieldValue, this._formatOverride);
         // A default is skipped only for optional attributes, and only when the context asks for
-        // it. The comparison is on the converted text, so a default of "1" does not match "1.0".
+        // it. By default the comparison is on the converted text, so a default of "1" does not match
+        // "1.0"; with setCompareDefaultByValue(true) the values themselves are compared as well.
         if (this._optional && (this._defaultValue != null) && ctx.getNoOptionalAttributeDefaultOutput())
         {
-            if (str.equals(this._defaultValue))
+            if (isDefaultValue(fieldValue, str))
             {
                 return;
             }
@@ -157,4 +241,12 @@
     protected Conversions.ConversionType _dataType;
     protected String _formatOverride;
     protected WhitespaceRule _wsRule;
+    /**
+     * True if the default value is matched by value as well as by text.
+     */
+    protected boolean _compareDefaultByValue;
+    /**
+     * The default value converted to the data type; null unless matching by value.
+     */
+    protected Object _defaultObject;
 }
